Submitting several actions before the next frame draws silently loses all but the last one: each submission overwrites the single stored action. Worse, an action that submits another action while it runs during a draw has that follow-up wiped out when the draw pass finishes. The executor should keep every submitted action and run them all, in the order they were submitted. Work that is queued around the moment the listener decides to stop should not be stranded. Callers treat this as an ordinary Executor and have no reason to expect drops.

Right now `execute` assigns the incoming runnable to `pendingAction`, which is a single field. It then either invalidates the decor view or posts a `DispatchRunnable` on the next animation frame. `onDraw` reads `pendingAction`, runs it, and only afterwards sets the field to null. Two cases follow from that. First, calling `execute(a)` and then `execute(b)` before any draw leaves `pendingAction == b`. The draw runs `b`, and `a` never runs at all. Second, suppose `a` runs inside `onDraw` and calls `execute(c)`. That call sets `pendingAction = c` and requests a redraw, but `onDraw` then clears the field and `c` is gone. The file's header comment admits the first case outright. Nothing in the code guards against the second.

I need the single field to stay meaningful, because other code reads it directly. `DispatchRunnable` reads `executor.pendingAction`, sets it to null, and then probably runs what it read. So `pendingAction` must keep holding "the one Runnable to run next". I keep that meaning and make the Runnable a drainer for a real queue. `execute` appends to an `ArrayDeque` and points `pendingAction` at a fixed inner runner. When that runner runs, it takes a snapshot of everything queued and runs it in order. `DispatchRunnable` keeps reading, nulling and running one Runnable exactly as it does today. It just happens to be the drainer.

The other obvious approach is to chain runnables: wrap the previous pending action and the new one in a composite. That keeps each object small, but it nests one level deeper per submission, and a burst of submissions becomes a deep recursion when it finally runs. A queue drained into a batch keeps the stack flat and the order explicit.

The snapshot matters for re-entrancy. The runner copies the queue into an `ArrayList` and clears it under a lock, then runs the copy. Anything an action submits while running therefore lands in a fresh queue for the next draw instead of running in the same pass. To make that work, `onDraw` must clear `pendingAction` before running the action rather than after. `DispatchRunnable` already clears before running. With that order, a re-entrant `execute(c)` finds the field null, sets it to the drainer, and invalidates. The next draw then runs `c`. I also rewrite the comment that explains the old clear-after order, because it would become false.

Threads are part of this. `execute` already distinguishes the main looper from other threads and uses `postInvalidate` off the main thread, so background callers are expected. I guard the queue, the `pendingAction` hand-off and reads of `listenerAttached` with one private lock. I make both public fields volatile, which callers cannot observe as a break. Declaring `pendingAction` volatile also covers `DispatchRunnable`'s unsynchronized read and write. The worst overlap there is a drainer running against an empty queue, which does nothing.

The detach decision has a real race that the queue would make more visible. Today `onDraw` sets `listenerAttached = false` and posts removal as soon as the reporter says completed. A background `execute` could have read `listenerAttached` as true just before that. It would invalidate, and its action would wait for a draw callback that is about to be unregistered. I move the decision into a small helper that, under the same lock, detaches only when `pendingAction` is null. `execute` now also reads `listenerAttached` inside that lock, right after publishing the drainer. Either `onDraw` sees the new pending action and stays attached, or `execute` sees the cleared flag and takes the `postOnAnimation` path. The ten-second deadline branch uses the same helper. It keeps its meaning of "nothing pending past the deadline", and it does not detach if something was queued in between.

Some things stay as they are. `attachTo` still sets the flag and registers at most once. The posted removal in `run` is untouched. The "removal is posted rather than done inline" comment survives next to the post. `execute` still calls `getClass()` on its argument for the null check, and it still posts a `DispatchRunnable` on every unattached submission. Extra dispatches find either null or an empty queue. If a queued action throws, the exception still propagates out of the draw or dispatch just as a single action's would. Actions later in that batch do not run, which matches today's behaviour of running nothing after a throw.

Tracing the first case under the new code: `execute(a)` then `execute(b)` while attached leaves the queue holding `[a, b]` and `pendingAction` pointing at the drainer. The next `onDraw` takes the drainer and nulls the field. The drainer runs `a` then `b`. If the reporter is complete and nothing new arrived, the helper returns true and removal is posted. For the re-entrant case, `a` calls `execute(c)` during the draw. The queue now holds `[c]` and `pendingAction` is the drainer again. The completion check sees a pending action and keeps the listener, and the next draw runs `c`. Previously `c` was erased.

Tests should pin down several things. Two submissions before one draw both run, in order. An action submitted from inside a running action runs on the following draw, not the current one. A completed reporter does not detach while something is still queued. The `DispatchRunnable` path still drains everything when no listener is attached. The deadline still detaches an idle executor after ten seconds of uptime from construction. The header comment also changes, since it currently promises the replace-on-second-execute behaviour that this removes.

@@ -1,10 +1,11 @@
 /*
  * Executor that runs a submitted Runnable on the next draw pass of the activity's decor view.
- * execute stores the action and asks for a redraw, or posts a DispatchRunnable on the next
- * animation frame when no draw listener is attached. onDraw runs the stored action and detaches
+ * execute queues the action and asks for a redraw, or posts a DispatchRunnable on the next
+ * animation frame when no draw listener is attached. onDraw runs the queued actions and detaches
  * the listener by posting run. It does so once the activity's FullyDrawnReporter reports
- * completion, or once ten seconds pass with nothing pending. pendingAction holds one action, so a
- * second execute before a draw replaces the first.
+ * completion and nothing new is queued, or once ten seconds pass with nothing pending. Every
+ * action submitted before a draw runs on that draw, in submission order; pendingAction holds a
+ * runner that drains the queue.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class DrawFrameExecutor
@@ -20,9 +24,13 @@
 Runnable,
 Executor {
     public final long deadlineMillis;
-    public Runnable pendingAction;
-    public boolean listenerAttached;
+    public volatile Runnable pendingAction;
+    public volatile boolean listenerAttached;
     public final HostActivity activity;
+    // Guards queuedActions, the hand-off of pendingAction and the detach decision.
+    private final Object queueLock = new Object();
+    private final ArrayDeque<Runnable> queuedActions = new ArrayDeque<Runnable>();
+    private final Runnable drainQueuedActions = new QueuedActionsRunner();
 
     public DrawFrameExecutor(HostActivity hostActivity) {
         this.activity = hostActivity;
@@ -45,10 +53,16 @@
     @Override
     public void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingAction = runnable;
+        boolean attached;
+        // Queue rather than overwrite, so earlier submissions are not lost before the draw.
+        synchronized (this.queueLock) {
+            this.queuedActions.addLast(runnable);
+            this.pendingAction = this.drainQueuedActions;
+            attached = this.listenerAttached;
+        }
         View view = this.activity.getWindow().getDecorView();
         view.getClass();
-        if (!this.listenerAttached) {
+        if (!attached) {
             view.postOnAnimation(new DispatchRunnable(this, (byte) 5));
         } else if (SharedHelpers.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             view.invalidate();
@@ -59,11 +73,15 @@
 
     @Override
     public void onDraw() {
-        Runnable runnable = this.pendingAction;
+        Runnable runnable;
+        synchronized (this.queueLock) {
+            runnable = this.pendingAction;
+            // Cleared before running, so an action that calls execute again is kept for the
+            // next draw instead of being dropped when this one returns.
+            this.pendingAction = null;
+        }
         if (runnable != null) {
             runnable.run();
-            // Cleared after running, so the next draw does not run the same action again.
-            this.pendingAction = null;
             FullyDrawnReporter stateValue = (FullyDrawnReporter)this.activity.stateValueHolder.getValue();
             Object lock = stateValue.lock;
             boolean completed;
@@ -71,16 +89,47 @@
             synchronized (lock) {
                 completed = stateValue.completed;
             }
-            // stop listening once the state reports completion
-            if (completed) {
-                this.listenerAttached = false;
+            // stop listening once the state reports completion and nothing new was queued
+            if (completed && this.detachIfIdle()) {
                 // Removal is posted rather than done inline, because an OnDrawListener cannot be
                 // removed while the draw callback is being dispatched.
                 this.activity.getWindow().getDecorView().post(this);
             }
-        } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+        } else if (SystemClock.uptimeMillis() > this.deadlineMillis && this.detachIfIdle()) {
+            this.activity.getWindow().getDecorView().post(this);
+        }
+    }
+
+    /**
+     * Clears listenerAttached and returns true only when no action is waiting. The check shares
+     * queueLock with execute, so a concurrent submission is either seen here or sees the cleared
+     * flag and takes the posted path.
+     */
+    private boolean detachIfIdle() {
+        synchronized (this.queueLock) {
+            if (this.pendingAction != null) {
+                return false;
+            }
             this.listenerAttached = false;
-            this.activity.getWindow().getDecorView().post(this);
+            return true;
+        }
+    }
+
+    /**
+     * Stored in pendingAction while actions are queued. Takes everything queued so far in one
+     * step and runs it in submission order; anything submitted meanwhile waits for the next draw.
+     */
+    private final class QueuedActionsRunner implements Runnable {
+        @Override
+        public void run() {
+            List<Runnable> batch;
+            synchronized (DrawFrameExecutor.this.queueLock) {
+                batch = new ArrayList<Runnable>(DrawFrameExecutor.this.queuedActions);
+                DrawFrameExecutor.this.queuedActions.clear();
+            }
+            for (Runnable action : batch) {
+                action.run();
+            }
         }
     }
 
